The all-screens smoke test stops at the first screen that finishes itself. A screen that throws while opening aborts the whole run, and so does a declared class that cannot be loaded as an activity. A single run therefore reports at most one broken screen and hides the rest.

The extras map can also keep entries for screens that were renamed or removed, with nothing flagging them. An empty activity list passes without checking anything.

The test should open every declared screen and report all failing screens together, each by name. It should also fail on extras that match no declared screen and on a package that declares no activities.

The test reads the package's declared activities and opens each one with Robolectric. Extras come from a map keyed by simple name. It idles the main looper fifteen times with short sleeps, then asserts with assertFalse that the activity is not finishing, using the simple name as the message. That assertion sits inside the loop, so the first screen that finishes itself ends the test. Every later screen goes unchecked. A RuntimeException from buildActivity, setup or one of the idle rounds escapes the method in the same way, with no screen name attached. The comment over asSubclass says outright that a non-activity class fails the whole test.

For a test meant to cover every screen, this fail-fast shape is the wrong fit. Suppose two screens both finish themselves because a newly required extra is missing. Today the run reports only whichever comes first in the package's activity order, for example an AssertionError whose message is just that screen's simple name. The second problem appears only after the first is fixed and the suite runs again.

Instead I collect one line per problem in a failures list and let the loop go on. A load failure is recorded against the declared class name, covering both ClassNotFoundException from Class.forName and ClassCastException from asSubclass, because no simple name is available yet. A RuntimeException thrown while the screen is built, set up or idled is recorded as "<name> threw while opening: <exception>". A screen that is finishing afterwards is recorded as "<name> finished itself".

After the loop, a single assertTrue on failures.isEmpty() fails with a message that gives the count and every line joined by newlines. For the two-screen case above, the message becomes "2 screen(s) failed to open:" followed by one "finished itself" line per screen. A test can pin down that both names appear in one message. The check is no looser than before. Any screen that failed the old assertion still fails the test, and screens that threw before now also carry their name.

I thought about splitting this into a parameterised test with one case per activity. JUnit would then report each screen on its own. But the test builds its shared state once: the prefs, the Aadhaar and lab and agency ids, and a registered farmer. The activity list also comes from the package manager at run time, and the file already leans on that so new screens are picked up without edits. Keeping one method and collecting failures keeps that design and stays in the style of the file.

Only RuntimeException is caught around the open step. Errors such as a linkage problem still end the run, because they usually mean the test environment itself is broken. The InterruptedException from Thread.sleep is still covered by the method's throws clause. One thing is lost: a caught exception shows up only through its toString, not its stack trace. That seems acceptable for a smoke test whose job is to say which screens break. Anyone chasing one failure can still open that screen alone.

The second gap is the extras map. Its keys are simple names typed by hand, and nothing ties them to the declared activities. If a screen is renamed, its entry keeps being built and is never used. The renamed screen then opens with an empty Intent and may finish itself, and the stale key gives no hint why. While loading classes, the loop now puts each declared simple name into a set. After the loop, a TreeSet copy of the map's keys minus that set gives the entries that match no declared screen. A key such as "OldFarmActivity" left behind after a rename gives the message "extras are given for screens that are not declared: [OldFarmActivity]". Today the same key is silently ignored. The TreeSet keeps the message order stable, which plain HashMap key order does not. This assertion comes after the failures assertion, so a run with broken screens reports those first.

The third gap is an empty or missing activity list. getPackageInfo leaves activities null when none are declared, and today the loop would throw a NullPointerException with no useful message. An empty array would let the test pass without opening anything. An assertTrue right after the lookup requires a non-null, non-empty array, so a manifest or Robolectric configuration problem shows up clearly rather than as an empty success.

A few comments need mending to match. The asSubclass comment no longer holds, since the class cast is now recorded instead of ending the run. The comment about the simple name being the failure message now describes the collected lines. The comment over the activity lookup gains a sentence saying that unmatched map keys fail the test. The simple-name caveat about activities in different packages still holds, so that comment stays. Within the loop, the simple name is now held in a local, because it is used for the lookup, the declared set and each failure line.

The imports change with the assertions. assertFalse is no longer used, so the static import becomes assertTrue. ArrayList, List, HashSet, Set and TreeSet join the java.util imports beside HashMap and Map. The extras helper, the map entries, the prefs setup, the registered farmer and the fifteen sleep-and-idle rounds stay as they are, so each screen still gets the same intent and the same time to post results back.

@@ -1,6 +1,6 @@
 package in.gov.nordario.apedaapp.start;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import in.gov.nordario.apedaapp.JobTestBase;
 import in.gov.nordario.apedaapp.util.SharedPrefs;
@@ -70,26 +75,52 @@
 
         // The screens come from the installed package's activity list, so a newly declared
         // activity is covered without editing this test; it needs a map entry only if it reads
-        // extras.
+        // extras. A map entry whose key names no declared activity fails the test, so extras for
+        // a renamed or removed screen do not linger unnoticed.
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the package declares no activities", screens != null && screens.length > 0);
+        // Each screen's problem is recorded against its name and the loop goes on, so one run
+        // reports every screen that cannot load, throws or finishes itself, not only the first.
+        List<String> failures = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo info : screens) {
-            // asSubclass throws ClassCastException for a declared class that does not extend
-            // Activity, which fails the whole test.
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> screen;
+            try {
+                // asSubclass throws ClassCastException for a declared class that does not extend
+                // Activity; it is recorded as a failure under the declared class name.
+                screen = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                failures.add(info.name + " cannot be loaded as an activity: " + e);
+                continue;
+            }
+            String name = screen.getSimpleName();
+            declared.add(name);
             // Lookup is by simple name, so activities in different packages with the same simple
             // name would get the same extras.
-            Intent intent = given.getOrDefault(screen.getSimpleName(), new Intent());
-            Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-            // Fifteen rounds of a 20 ms sleep followed by idle give work on other threads about
-            // 300 ms to post results back. A single idle would only run what is already queued.
-            for (int i = 0; i < 15; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = given.getOrDefault(name, new Intent());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+                // Fifteen rounds of a 20 ms sleep followed by idle give work on other threads about
+                // 300 ms to post results back. A single idle would only run what is already queued.
+                for (int i = 0; i < 15; i++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } catch (RuntimeException e) {
+                failures.add(name + " threw while opening: " + e);
+                continue;
             }
-            // The screen's simple name is the failure message, so a failure names the screen that
-            // finished itself.
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // Each failure line starts with the screen's simple name, so the final message names
+            // every screen that finished itself.
+            if (activity.isFinishing()) {
+                failures.add(name + " finished itself");
+            }
         }
+        assertTrue(failures.size() + " screen(s) failed to open:\n" + String.join("\n", failures), failures.isEmpty());
+        Set<String> stale = new TreeSet<>(given.keySet());
+        stale.removeAll(declared);
+        assertTrue("extras are given for screens that are not declared: " + stale, stale.isEmpty());
     }
 }
